The performer poise bridge can only be switched off by failing. A server or pack that does not want the bonus has no way to turn it off: the bridge always goes looking for the Poise API. When that API is missing, it logs a warning with a stack trace. Nothing can ask afterwards whether the bridge is running, was refused, or broke, so other compat code and diagnostics cannot report it.

We want a launch-time switch that turns the bridge off cleanly, without a failure warning. We also want a way to read its current state and the failure that stopped it, if any.

Today `register()` sets `registered` before doing anything else. It then looks up the add-on's `AnimationPoiseBonuses` class, its nested `Bonus` class, the `registerExactContext` and `exactContexts` methods and the `Bonus` constructor. Finally it hands a provider function to the API. Any reflective, runtime or linkage problem goes to `disable`, which logs a warning once, sets `disabled` for good and clears `constructor`. After that both `active` and `bonus` return null straight away. So the bridge has two outcomes: it runs, or it breaks loudly.

That leaves a gap for anyone who runs the mod deliberately without the bonus. The only path to "off" goes through the failure branch. That means a `Class.forName` attempt and a warn-level message with a stack trace, worded as if something is wrong. An operator who has chosen not to install the Poise API, or who has it but doesn't want performer protection layered on top, gets an alarming log line and no way to silence it. The bridge is also opaque from outside. `PoiseArtBonuses` calls `register()` as a bare statement and gets nothing back, and no field it could read says whether registration worked.

I want two things. The first is an opt-out read once, at registration time, before any reflective lookup, so an opted-out bridge never touches the add-on's classes. The second is a read-only state query that tells "never registered", "running", "turned off on purpose" and "failed" apart, plus access to the throwable that caused the failure. Both sit on this class's own job: deciding whether the performer poise provider exists.

For the switch I use a JVM system property, through `System.getProperty`. This file has no config plumbing, and nothing in it refers to a config spec. Inventing a config entry would mean touching other files and changing a stored setting format. A system property needs nothing but the standard library and is read exactly when `register()` runs. It also suits a bridge that is registered once and never retried. I expose the property name as a public constant so callers and docs can quote it, but its value is the only thing users need to know. The default leaves the bridge on: only an explicit `false`, matched case-insensitively after trimming, turns it off. Anything else keeps today's behaviour, so a typo such as `no` or `0` never disables the feature by accident.

In `register()` the check goes right after `registered = true`. The existing comment, that the flag is set before the reflective work so a failed registration is never retried, then also covers the opt-out: a second call returns at once. When opted out, I set a new `optedOut` flag and set `disabled` to true directly, without going through `disable`. That keeps `active` and `bonus` on their existing early-return paths with no extra checks. It also means neither the warning nor the stored failure is touched. The opt-out gets one info-level line naming the property, so the log still shows why the provider isn't there.

The state comes back as a small public enum with four values: `UNREGISTERED`, `ACTIVE`, `OPTED_OUT` and `FAILED`, derived from the existing flags. If `registered` is false the answer is `UNREGISTERED`. If the bridge was opted out it is `OPTED_OUT`. Otherwise `disabled` separates `FAILED` from `ACTIVE`. I considered storing the state in its own field and updating it everywhere, but that would duplicate `registered` and `disabled` and invite drift. Deriving it from the flags the rest of the class already trusts keeps a single source of truth. One subtlety: `FAILED` also covers a later runtime failure inside `active` or `bonus`, not just a failed registration. That is correct, because `disable` turns the bridge off permanently either way.

For the failure itself, `disable` already logs only when `disabled` was false. I record the throwable inside that same branch, so the stored value is exactly the one that was logged. A later exception cannot overwrite it, because by then `disabled` is true. I name the field `firstFailure` rather than `failure`, because every catch clause and the `disable` parameter are already called `failure`, and shadowing a static field there would be confusing to read. The javadoc on `disable` needs a short addition saying the first failure is kept and can be queried. The javadoc on `active` also needs to say it returns null when the bridge is off, not only outside the window. Both would otherwise be incomplete once the opt-out exists.

Two worked cases. With no property set, `System.getProperty(ENABLED_PROPERTY, "true")` yields `"true"` and the check passes. Registration proceeds exactly as it does now, and `status()` then reports `ACTIVE` on success. If the add-on's class is missing, it reports `FAILED` and `failure()` returns the `ClassNotFoundException`, the same one the warning already logs. With `-Dbks_weapon_arts.performerPoise=FALSE ` on the command line, the trimmed, case-insensitive comparison matches. `register()` logs the info line and returns before `Class.forName`, and `constructor` stays null. `status()` reports `OPTED_OUT` and `failure()` returns null. Any later call to `active` hits `disabled` and returns null without touching the animator.

Callers see no change in what already compiles. `register()` keeps its signature and void return, so `PoiseArtBonuses` works as before. The provider signature handed to the API is unchanged, and the failure warning text is unchanged. The only visible differences are the new public constant, the enum and the two query methods, plus the info line when someone opts out.

Threading stays as it is. The flags are plain statics written during registration, which is probably a single-threaded mod-setup step. The query only reads them, so I add no synchronisation the rest of the class doesn't have.

Tests should cover four things. With the property set to `false` in any case or with surrounding spaces, `register()` leaves `status()` at `OPTED_OUT`, `failure()` null and `active` returning null. With it unset or set to some other word, the bridge goes through the reflective path. When the API classes are absent, `status()` reads `FAILED` and `failure()` holds the throwable from the first failure, not a later one. Before `register()` runs at all, `status()` reads `UNREGISTERED`.

@@ -19,6 +19,24 @@
 
 /** Exact-window poise bonus for performer animations, bridged to the Poise API by reflection. */
 public final class ArtPerformerProtection {
+    /** Where the bridge stands, for diagnostics and for code that reports compat state. */
+    public enum Status {
+        /** {@link #register()} has not run yet. */
+        UNREGISTERED,
+        /** The exact provider is registered and bonuses are being supplied. */
+        ACTIVE,
+        /** Turned off on purpose through {@link #ENABLED_PROPERTY}; no lookup was attempted. */
+        OPTED_OUT,
+        /** Registration or a later lookup failed, so the bridge is permanently off. */
+        FAILED
+    }
+
+    /**
+     * JVM system property that turns the bridge off before any reflective lookup, for example
+     * {@code -Dbks_weapon_arts.performerPoise=false}. Only an explicit {@code false} disables it.
+     */
+    public static final String ENABLED_PROPERTY = "bks_weapon_arts.performerPoise";
+
     /**
      * Holder class, so the bundled profiles load on the first read of VALUE, not when this class
      * loads.
@@ -29,14 +47,34 @@
     private static boolean registered;
     private static boolean disabled;
     private static Constructor<?> constructor;
+    private static boolean optedOut;
+    private static Throwable firstFailure;
 
     private ArtPerformerProtection() { }
+
+    /** Current state of the bridge, derived from the registration and failure flags. */
+    public static Status status() {
+        if (!registered) return Status.UNREGISTERED;
+        if (optedOut) return Status.OPTED_OUT;
+        return disabled ? Status.FAILED : Status.ACTIVE;
+    }
+
+    /** The failure that disabled the bridge, or {@code null} if it has not failed. */
+    public static Throwable failure() {
+        return firstFailure;
+    }
 
     /** Registers the exact provider once, if the addon's API class is present. */
     public static void register() {
         // The flag is set before the reflective work, so a failed registration is never retried.
         if (registered) return;
         registered = true;
+        if (!enabledByProperty()) {
+            optedOut = true;
+            disabled = true;
+            BKWeaponArts.LOGGER.info("Weapon-art performer protection turned off by -D{}=false", ENABLED_PROPERTY);
+            return;
+        }
         try {
             ClassLoader loader = ArtPerformerProtection.class.getClassLoader();
             Class<?> api = Class.forName("com.epicfightaddon.api.AnimationPoiseBonuses", false, loader);
@@ -53,7 +91,15 @@
         }
     }
 
-    /** Exact active-window profile, or {@code null} outside that window. */
+    /** Reads the opt-out property; anything but an explicit "false" leaves the bridge on. */
+    private static boolean enabledByProperty() {
+        return !"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY, "true").trim());
+    }
+
+    /**
+     * Exact active-window profile, or {@code null} outside that window and whenever the bridge is
+     * opted out or has failed.
+     */
     public static PerformerPoiseProfiles.Bonus active(LivingEntityPatch<?> patch) {
         if (disabled || patch == null) return null;
         try {
@@ -98,11 +144,15 @@
     }
 
     /**
-     * Only the first failure is logged. The disabled state is permanent, and clearing the
-     * constructor keeps bonus from building anything afterwards.
+     * Only the first failure is logged, and that same failure is kept for {@link #failure()}. The
+     * disabled state is permanent, and clearing the constructor keeps bonus from building anything
+     * afterwards.
      */
     private static void disable(Throwable failure) {
-        if (!disabled) BKWeaponArts.LOGGER.warn("Weapon-art performer protection requires the exact-window Poise API; no lingering potion fallback", failure);
+        if (!disabled) {
+            BKWeaponArts.LOGGER.warn("Weapon-art performer protection requires the exact-window Poise API; no lingering potion fallback", failure);
+            firstFailure = failure;
+        }
         disabled = true;
         constructor = null;
     }
